The light command on the DK route reports a failure for any error, even when no light command is awaiting a result. An error should count as a light failure only while a launched DK light command is awaiting its outcome, so that users are not told the lights failed because of something else.

handleSuccess and handleError treat their results differently. handleSuccess sets remoteDKSuccess to true only for VirtualKey.Command.LIGHT, while handleError receives no command and sets it to false unconditionally. The base class probably calls both from a virtual key callback that covers every command, so an error caused by another command would end up as a light failure. The order of calls from the base class still has to be checked there.

handleError has no parameter to filter on, and changing an inherited signature would reach beyond this class. What this class does know is when it sends a light command, because launchDKRemoteLightCommand is the DK entry point that both CarPageFragment and CarPageOfflineActivity use. I therefore keep a private pending flag, set it just before blinkLightsUseCase.execute() in case the callback fires synchronously, and clear it when a LIGHT success or an error arrives. Public names and signatures stay as they are.

Suppose remoteDKSuccess is null and handleError runs with no light launched: today the value becomes false, and with the flag it stays null. Suppose instead that a light launch succeeds and an unrelated error follows: today the value goes from true to false, and with the flag it stays true. A launch followed directly by an error gives false in both cases. A LIGHT success still sets true even if nothing is pending.

Two limits remain. An error from another command that arrives while a light command is pending still counts as a light failure, since nothing in handleError can tell them apart. With two overlapping light launches, the first result settles the flag, so a later error from the second is ignored. I leave clear alone: it resets results, and a command already sent can still report its failure afterwards. The comments that promise false for any error need correcting. Tests should pin down an error without a launch, an error after a launch, and an error after a LIGHT success.

@@ -4,8 +4,8 @@
  * RemoteServiceType.LIGHTONLY, remoteLightUiState and CarPageRemoteEnum.LIGHT to the inherited
  * launch helpers. Three states make up the command's result: remoteLightUiState, plus the
  * inherited remoteDKSuccess and remoteCommandHasBeenSentSuccessfully. The overrides here set
- * remoteDKSuccess to true only for a LIGHT success and to false for any error. clear resets all
- * three states.
+ * remoteDKSuccess to true only for a LIGHT success and to false only for an error that arrives
+ * while a DK light command is pending. clear resets all three states.
  */
 package com.accenture.bradeza.features.carpage.ui.viewmodel
 
@@ -73,6 +73,9 @@
      */
     val remoteLightUiState = mutableStateOf<WordingState?>(null)
 
+    /** True from the launch of a DK light command until a light success or an error arrives. */
+    private var isDKLightCommandPending = false
+
     /**
      * Returns all three result states to their starting values, so a later command does not show a
      * result left over from an earlier one.
@@ -90,24 +93,32 @@
      */
     override fun handleSuccess(command: VirtualKey.Command?) {
         when (command) {
-            VirtualKey.Command.LIGHT -> remoteDKSuccess.value = true
+            VirtualKey.Command.LIGHT -> {
+                isDKLightCommandPending = false
+                remoteDKSuccess.value = true
+            }
             else -> {
             }
         }
     }
 
     /**
-     * Sets the flag to false whatever command failed, since this method takes no command to check.
+     * This method takes no command to check, so an error counts as a light failure only while a
+     * DK light command is pending.
      */
     override fun handleError() {
-        remoteDKSuccess.value = false
+        if (isDKLightCommandPending) {
+            isDKLightCommandPending = false
+            remoteDKSuccess.value = false
+        }
     }
 
     /**
-     * Only runs the use case and writes no state itself, so on this route remoteDKSuccess changes
-     * only through handleSuccess and handleError.
+     * Marks the command as pending and runs the use case, but writes no result itself, so on this
+     * route remoteDKSuccess changes only through handleSuccess and handleError.
      */
     fun launchDKRemoteLightCommand() {
+        isDKLightCommandPending = true
         blinkLightsUseCase.execute()
     }
 
